A thread that runs a Task without a listener has no good way to learn when it is done. Nothing is posted in that case, so it has to poll getResult, which is null before the first outcome and still holds the previous outcome after reset. Let a caller block until the current run has its outcome, whether success, error or cancel, with a time limit in milliseconds. When the limit passes first, the caller should get null and the task should carry on. Waiting from the task's own running thread should fail at once. Listeners and getResult must behave as they do today.

Today a Task tells the world about its outcome in one active way: notifyFinished posts a TaskFinishNotifier to the handler, and only when a listener is set. Without a listener the method does nothing, and its own comment says that the result can then only be read through getResult. That getter returns the field as it stands, so a worker thread that needs the outcome before going on has to poll.

Polling is also less reliable than it looks. reset clears the cancelled flag and puts the state back to INIT, but it leaves the result alone. After a task has finished once and been reset, a non-null result says nothing about the run now under way. A caller who loops until getResult is non-null gets the old outcome on the first pass and believes the new run is over.

The finish methods are where the need can be met, because finishSuccess, finishByError and finishByCancel are the points where an outcome is stored and the state becomes HAS_FINISHED. None of them signals anyone. They do not even agree on order: finishSuccess sets the state before the result, the other two the reverse. A thread that looks at the state between the two writes of finishSuccess can see a finished task with a null or stale result. That is harmless while nobody waits on the pair, but a wait has to see both move together.

So I give the three methods one private step, recordOutcome, which holds the task's monitor while it stores the result, sets HAS_FINISHED, counts the outcome and calls notifyAll. The public methods keep their names, their result codes and their log lines. The new public method, awaitResult, takes the same monitor and sleeps on it until an outcome is there or the time is up.

I consider building this on the listener instead, with an internal one that releases the waiter. That is worse on two counts. There is a single listener field, so the waiter would displace whatever the owner had set, and a screen that clears its listener with setListener(null) would leave the waiter asleep. The listener also hears the outcome on the handler, so a thread waiting on that handler's own thread would block the very message it needs. Signalling where the outcome is recorded has neither problem.

A separate lock object is another option, but the state is already changed under the task's monitor in reset, and cancel uses that monitor too. Sharing it keeps the finished check consistent with a reset. The wait releases the monitor while it sleeps, so another thread can still cancel, reset or finish the task. TaskQueue already calls the synchronized cancel on tasks, so taking the monitor in the finish methods probably adds no new lock order, though that is worth checking where the queue holds a lock of its own.

Checking the state alone is not enough. Suppose a thread is waiting, the task finishes, and a listener or another thread calls reset before the waiter gets the monitor back. The waiter would find INIT and go back to sleep for a run that may never come. That is why I count outcomes: the waiter remembers the count on entry and stops when the state is HAS_FINISHED or the count has moved. Say the count is 4 on entry. The task finishes, making it 5, and reset returns the state to INIT. The waiter sees that 5 differs from 4 and returns the stored result, which reset has left in place.

The same check deals with the stale result. Take a task that finished with code 0, was reset, and is running again. Polling getResult now yields the code 0 outcome at once. awaitResult(1000) finds a state other than HAS_FINISHED and an unchanged count, so it sleeps. If the new run ends in finishByCancel after 300 ms, it returns the result with code 1 at about that point. If the run needs longer than a second, it returns null.

Null for a passed limit fits what getResult already gives for a task that has no outcome yet, and it cannot be confused with a real one, since every finish method stores a new TaskResult. A timeout leaves the task untouched: the caller decides whether to wait again or to call cancel. I make the limit mandatory on purpose. A task that was never dispatched gets no outcome, and a task waiting for another one from a pool thread may be holding the thread that the other needs. A bounded wait turns both into a null instead of a hang.

The arithmetic needs some care. I compute a deadline from System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and I compare by subtraction so that a very large limit survives wrapping. A negative limit is raised to zero first, because an extreme negative value could otherwise wrap into a huge positive one. With zero the method checks once and returns without sleeping. The sleep goes through TimeUnit.timedWait with the remaining nanoseconds, because rounding a fraction of a millisecond down to zero and handing it to wait would mean waiting for ever. The loop also covers spurious wake-ups.

One misuse deserves an explicit error. If process calls awaitResult on its own task, the outcome it waits for can only be recorded after it returns, so it would always burn the whole limit. The task keeps its running thread in the thread field, so I compare that with the current thread while the state is IS_RUNNING and throw IllegalStateException. The state test matters, because the field might still name a thread from an earlier run, and that thread may legitimately wait for a later one. An interrupt of a waiting thread surfaces as InterruptedException and does not touch the task.

The moment of release must be stated plainly. The waiter wakes when the outcome is recorded, and the header describes onFinish and the posted notifier as coming after that. A caller may therefore resume before either has run. I prefer this to delaying the signal, because notifyFinished is skipped or overridden in places; ApiTask has its own version. TaskQueue also finishes tasks itself, calling finishByError with a ThreadLimitException and then notifyFinished. Since the signal sits in the finish methods, such a task releases its waiters as well.

For existing users nothing else moves. Callbacks that read getStatusCode or isSuccessful from getResult receive the same objects with the same codes, and notifyFinished posts under the same condition. Its comment, however, says that getResult is the only way to the result, which stops being true, so it has to mention the wait. The header needs the same addition, and reset deserves a note that the old result stays and that waiters of a finished run are still released.

A test should pin down each outcome through the three finish methods, with a second thread waiting and no listener set. It should also cover a zero and a negative limit on a fresh task returning null without delay, a finished task returning its result at once, and a reset task not handing out its earlier result. The race of finish followed directly by reset can be forced by holding the task's monitor around both calls while another thread waits. Finally, a task whose process waits on itself should see IllegalStateException rather than sit out the limit.

@@ -2,8 +2,9 @@
  * Base unit of background work run through TaskDispatcher. dispatch queues a DispatchTask and
  * moves the state from INIT to HAS_DISPATCH. execute2 then runs process, records a TaskResult,
  * calls onFinish and posts a TaskFinishNotifier to the task's handler, so the listener hears the
- * outcome on that handler. cancel sets a flag and interrupts the bound thread, and reset returns
- * the task to INIT.
+ * outcome on that handler. A thread that has no listener can block in awaitResult until the
+ * outcome is recorded or a time limit passes. cancel sets a flag and interrupts the bound thread,
+ * and reset returns the task to INIT.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Task {
 	private static final String TAG = Task.class.getSimpleName();
@@ -23,6 +25,9 @@
 	private Thread thread;
 	private volatile TaskListener listener;
 	private Handler handler;
+	// Number of outcomes recorded so far, guarded by this. It lets a waiting thread notice an
+	// outcome even when reset has already moved the state back to INIT.
+	private int finishCount = 0;
 
 	protected Task(Context context, TaskListener listener) {
 		// Keeps only the application context, not the context that was passed in.
@@ -51,6 +56,58 @@
 
 	public TaskResult getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Blocks the calling thread until the current run has an outcome and returns it, be it success,
+	 * error or cancel. Works with or without a listener.
+	 *
+	 * The outcome is handed out as soon as it is recorded, so this may return before onFinish or
+	 * the listener has run. Unlike getResult it never returns the outcome of a run that was over
+	 * and reset before the call.
+	 *
+	 * A task that is never dispatched gets no outcome, and a task that waits for another one keeps
+	 * its own thread busy meanwhile, so choose the limit accordingly. Do not call this on the main
+	 * thread with a long limit.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less only checks and does not block
+	 * @return the outcome, or null if the limit passed first; the task itself is not affected
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 * @throws IllegalStateException if called from the thread that is running this task
+	 */
+	public synchronized TaskResult awaitResult(long timeoutMillis) throws InterruptedException {
+		if (isRunningOnCurrentThread()) {
+			throw new IllegalStateException("awaitResult called from the task's own thread");
+		}
+		int countAtStart = this.finishCount;
+		long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		long deadline = System.nanoTime() + limit;
+		while (!hasOutcomeSince(countAtStart)) {
+			// Compared by subtraction, as nanoTime values may wrap around.
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			// Releases the lock while waiting, so cancel, reset and the finish methods can go on.
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return this.result;
+	}
+
+	/**
+	 * True if the task is finished now, or has finished since finishCount had the given value.
+	 * Call only while holding the lock.
+	 */
+	private boolean hasOutcomeSince(int count) {
+		return this.state == State.HAS_FINISHED || this.finishCount != count;
+	}
+
+	/**
+	 * The state is checked too, because the thread field may still name the thread of an earlier
+	 * run, and that thread is free to wait for a later one.
+	 */
+	private boolean isRunningOnCurrentThread() {
+		return this.state == State.IS_RUNNING && this.thread == Thread.currentThread();
 	}
 
 	public Handler getHandler() {
@@ -70,7 +127,8 @@
 	}
 
 	public void notifyFinished() {
-		// With no listener nothing is posted, so the result can only be read through getResult.
+		// With no listener nothing is posted, so the result can only be had through getResult or
+		// awaitResult.
 		if (getListener() != null && ((getListener() != null))) {
 			markDispatched(false);
 			getHandler().post(new TaskFinishNotifier(this));
@@ -78,20 +136,28 @@
 	}
 
 	public void finishSuccess() {
-		this.state = State.HAS_FINISHED;
-		this.result = new TaskResult(0);
+		recordOutcome(new TaskResult(0));
 	}
 
 	public void finishByError(TaskException error) {
 		LogHelper.logError(TAG, "finishByError  " + toString() + " error:" + error.getMessage());
-		this.result = new TaskResult(error);
-		this.state = State.HAS_FINISHED;
+		recordOutcome(new TaskResult(error));
 	}
 
 	public void finishByCancel() {
 		LogHelper.logError(TAG, "finishByCancel  " + toString());
-		this.result = new TaskResult(1);
+		recordOutcome(new TaskResult(1));
+	}
+
+	/**
+	 * Every outcome goes through here. Result and state change together under the lock, so a thread
+	 * in awaitResult never sees a finished task without its result, and all such threads are woken.
+	 */
+	private synchronized void recordOutcome(TaskResult outcome) {
+		this.result = outcome;
 		this.state = State.HAS_FINISHED;
+		this.finishCount++;
+		notifyAll();
 	}
 
 	public boolean isCancelled() {
@@ -113,6 +179,11 @@
 		}
 	}
 
+	/**
+	 * Makes the task ready for another run. The last result stays readable through getResult until
+	 * the next outcome replaces it. A thread that was already in awaitResult when the last run
+	 * finished still gets an outcome; a later call waits for the next run.
+	 */
 	public synchronized void reset() {
 		this.cancelled = false;
 		this.state = State.INIT;
